The home banner keeps auto-advancing when nobody can see it. The timer chain only stops when the user drags or new data is set, so it keeps moving pages after a tap opens a detail screen on top, after the app goes to the background, and after the banner is scrolled away or detached. Returning then shows a page the user never saw arrive, and the timer holds on to the view after it has left the screen. Auto-advance should stop while the banner is hidden and pick up again, with a full delay, from the page it was on when it comes back. Hosts that hide the banner without detaching it, such as a hidden fragment, need a public `pauseScroll()` / `resumeScroll()` pair.

Today the auto-advance is a chain of one-shot timers. `startScroll` creates a new `CompositeSubscription`, clears `isStopScroll` and subscribes to `Observable.timer(delayTime, TimeUnit.SECONDS)`. Each tick sets `isStopScroll`, moves `mCurrentItem` forward modulo `banners.size()` and calls `setCurrentItem`. When the pager reports idle (state 0) with `isStopScroll` set, `startScroll` runs again. Only three things break the chain. A drag (state 1) unsubscribes the pending timer. `setData` calls `destory` before it rebuilds. `clearView` calls `destory` too. Nothing ties the chain to whether the banner is on screen.

The home screen calls `setDelayTime(5)` and then `setLine`, so the banner moves every five seconds. Tapping an image opens `WebViewActivity` or `KnowGroupBuyActivity`. Those screens cover the banner, but the timer is still subscribed and keeps delivering ticks on the main thread. Take three images plus the oil page, so `banners.size()` is 4. Suppose the user taps page 0 and reads for twelve seconds. The tick at five seconds moves to page 1, and that scroll probably settles and starts another timer. The tick at ten seconds moves to page 2. The user comes back to a different page mid-countdown. Pressing home is the same story, and so is a banner that is detached because its host is torn down or it scrolls out of a recycling list. In that last case a pending timer also keeps the view reachable until it fires.

I want three independent reasons to hold the chain. The first is that the view is not attached to a window. The second is that the window is not visible. The third is that the host asked for a pause. The first two come from the framework through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The window visibility callback is what fires when another activity covers this one or the app goes to the background, so it covers the detail-screen case without any caller change. The third reason has to be public. A fragment hidden through a transaction, or a page in an outer pager, stays attached and its window stays visible. Only the host knows it is out of sight, so it gets `pauseScroll` and `resumeScroll`.

I keep each reason as its own boolean: `isAttached`, `isWindowVisible` and `isUserPaused`. One combined flag would let a resume from the fragment restart the timer while the activity window is still hidden. A single private check, `canAutoScroll`, answers whether a timer may run. It also requires `banners` to be non-empty. `clearView` empties the list, and until now nothing could start a timer between `clearView` and the next `setData`. With attach, visibility and resume as new entry points, a timer could start on an empty list, and the tick's `% banners.size()` would divide by zero. The guard stops that.

The main design question is where to enforce the check. I could wrap every caller of `startScroll`, but the idle branch in `onPageScrollStateChanged`, `setData` and the new lifecycle methods would each need the same test. Putting the check at the top of `startScroll` keeps every path honest, including ones added later. The idle-state restart then becomes harmless while the banner is hidden. A tick that was already scrolling when the pause arrived still settles, and the idle branch calls `startScroll`, which now returns without scheduling.

`startScroll` also has to stop assuming it is the only chain. Until now `setData` protected against a second chain by calling `destory` first. Attach is followed by a visibility callback with `View.VISIBLE`, so two restarts can arrive back to back, and `resumeScroll` may be called while a timer is running. So `startScroll` calls `destory` itself before deciding whether to start. There is then at most one pending tick. When the chain restarts from the idle branch, the earlier timer has already emitted and completed, so unsubscribing it again does nothing. `setData` keeps its own `destory` call. It is redundant now but harmless, and it still cancels the old tick before `banners` is cleared.

Because `startScroll` can now return early, `compositeSubscription` may never have been created. This happens when `PhotoViewActivity` calls `setData` before the view is attached, and also when the first `setData` arrives while paused. The drag branch calls `compositeSubscription.unsubscribe()` directly. A drag after such an early return would hit a null field the first time, or a stale unsubscribed one afterwards. I route that branch through `destory`, which already checks for null. The behaviour for an existing subscription is the same: the pending tick is cancelled.

Stopping is just `destory` in each place. That means `onDetachedFromWindow` before calling super, `onWindowVisibilityChanged` when the value is anything but `VISIBLE`, and `pauseScroll` after setting its flag. Resuming is `startScroll`, which sets `isStopScroll` back to false and schedules one tick with the full `delayTime`. I chose a full delay over trying to remember the remaining time. A page that has just come back into view should stay put for a whole interval, and the tick keeps using `mCurrentItem`, so the banner carries on from the page it was showing. `setDelayTime` is unchanged: it still affects only timers started afterwards, and a resume counts as one.

The order of events for a view set up before it is attached needs care. `PhotoViewActivity` probably calls `setData` in its creation path, before attach. In that case `isAttached` is still false and `startScroll` skips. `onAttachedToWindow` then sets the flag and starts the timer. For the home screen the data arrives later while the view is attached and visible, so `setData` starts the timer directly, as it does today. `isWindowVisible` starts as true so that nothing waits on a visibility callback that has already happened. `isAttached` starts as false because attach always happens after construction.

Mid-drag interactions stay sane. Suppose the window hides while the user is dragging. `isStopScroll` is already set by `stopScroll`, the pending timer is already gone, and when the pager returns to idle `startScroll` returns early because `isWindowVisible` is false. When the window comes back, `startScroll` runs from the visibility callback. A tick that has not fired yet also cannot be skipped wrongly: the `isMoving && isStopScroll` test inside the tick is unchanged, and every (re)start resets `isStopScroll` first.

For the tap example with the new lines: the user taps page 0 and the detail screen covers the window. The visibility callback reports a non-visible value, `destory` cancels the pending five-second tick, and for the next twelve seconds nothing moves. On return the callback reports `VISIBLE`, `startScroll` passes the check and schedules a single tick. Five seconds later the banner moves from page 0 to page 1. For a banner scrolled out of a recycling list, `onDetachedFromWindow` cancels the tick at once and the view no longer waits on a timer. Reattaching starts the countdown again.

The comments need updating with the behaviour. The class header says only a drag interrupts the chain, so I add the hidden, detached and paused cases. The idle-branch comment says a flag alone starts the next timer, which is no longer the whole truth, and the drag comment should still explain why the tick is cancelled. The `isStopScroll`, `delayTime` and tick comments stay accurate as they are.

What a test should pin down follows from the flags. Run `setData` with four pages while detached, and no timer should be pending until attach. A non-visible window callback should leave no pending tick, and a `VISIBLE` callback should schedule exactly one. `pauseScroll` followed by a pager idle event must not schedule anything. `resumeScroll` while the window is hidden must not schedule either, and the tick should arrive only once both conditions clear. A drag before any timer was ever created must not throw. Over `delayTime` seconds only one page advance should happen, even after overlapping attach, visibility and resume calls. Existing behaviour, including drag cancellation, wrap-around from the oil page to page 0, and `onClick` ignoring pages past `mLines.size()`, should be unchanged.

@@ -5,6 +5,9 @@
  * Auto-advance is a chain of one-shot timers: each tick moves one page, and the pager returning to
  * idle starts the next timer. Dragging the pager cancels the pending timer, and the chain restarts
  * when the pager settles.
+ * The chain also holds while the banner is detached, while its window is hidden (another screen
+ * on top, app in background) or while the host has called pauseScroll. When all of these clear,
+ * a fresh timer with the full delay starts from the page that was showing.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets.banner;
 
@@ -79,6 +82,20 @@
      */
     private int mCurrentItem = 0;
     private int pos = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * False while the window holding this view is not shown, for example when another activity
+     * covers it or the app is in the background.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, for hosts that hide the banner without
+     * detaching it, such as a hidden fragment.
+     */
+    private boolean isUserPaused = false;
 
     public BannerView(Context context) {
         super(context);
@@ -222,7 +239,8 @@
         isMoving = state != 0;
         switch (state) {
             // On idle, a flag set by a tick or a drag starts the next timer. This is how the
-            // one-shot timer repeats.
+            // one-shot timer repeats. startScroll itself refuses while the banner is paused,
+            // hidden or detached, so the chain holds until it is shown again.
             case 0://返回原位
                 if (isStopScroll) {
                     startScroll();
@@ -231,8 +249,8 @@
             case 1://pager处于滑动状态
                 stopScroll();
                 // A drag cancels the pending tick so it cannot fire while the user is holding the
-                // pager.
-                compositeSubscription.unsubscribe();
+                // pager. No timer may exist yet if startScroll has refused so far.
+                destory();
                 break;
             case 2://松手或者滑动1/2以上会停止状态
                 break;
@@ -243,6 +261,12 @@
      * 开始广播
      */
     private void startScroll() {
+        // Attach, window visibility and resume can all restart the chain, sometimes back to back;
+        // cancelling first keeps at most one pending tick.
+        destory();
+        if (!canAutoScroll()) {
+            return;
+        }
         compositeSubscription = new CompositeSubscription();
         isStopScroll = false;
         // timer emits once, on the main thread. The tick wraps the index: with three images plus
@@ -270,6 +294,14 @@
         isStopScroll = true;
     }
 
+    /**
+     * A timer may run only while the banner is attached, its window is shown, the host has not
+     * paused it and there is at least one page to wrap over.
+     */
+    private boolean canAutoScroll() {
+        return isAttached && isWindowVisible && !isUserPaused && !banners.isEmpty();
+    }
+
     public void destory() {
         if (compositeSubscription != null)
             compositeSubscription.unsubscribe();
@@ -278,6 +310,50 @@
     public BannerView setDelayTime(int delayTime) {
         this.delayTime = delayTime;
         return this;
+    }
+
+    /**
+     * 暂停轮播，例如宿主fragment被隐藏时调用
+     * Cancels the pending tick and keeps auto-advance stopped until resumeScroll.
+     */
+    public void pauseScroll() {
+        isUserPaused = true;
+        destory();
+    }
+
+    /**
+     * 恢复轮播
+     * Starts a fresh timer with the full delay from the current page, if the banner is also
+     * attached and its window is shown.
+     */
+    public void resumeScroll() {
+        isUserPaused = false;
+        startScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        destory();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            startScroll();
+        } else {
+            destory();
+        }
     }
 
     @Override
